The environment provider only reads JVM system properties, even though it is described as the service that supplies environment variables. When a deployment sets the work paths, the environment name or the server name as real operating-system environment variables, the path getters fail with the "not defined" error and the server name comes back empty. Containers and service managers usually configure things this way. The provider should also find these values in the process environment, under the same name or the usual upper-case form. A system property, when set, must still take priority.

Today every path getter and getEnvironment go through getValue, which calls System.getProperty(key) and nothing else. If that returns null, it logs an error and throws UndefinedSystemPropertyException. getServerName walks the SERVER_NAME keys (jboss.server.name, weblogic.Name, tomcat.name), also through System.getProperty only. If none has a non-empty value, it logs a warning and returns "". The process environment is never consulted, although the class comment describes the job as obtaining "variables de entorno". That means a value exported by a start-up script, a container definition or a service unit is invisible unless someone also turns it into a -D argument.

The cause sits in two spots. getValue and the server-name loop both read System.getProperty directly. A fix has to cover both, so I add one private helper that reads the environment and have both spots use it after the property lookup misses.

Naming matters. The keys are lower-case with underscores (apps_log_path) or dotted (jboss.server.name, weblogic.Name). Environment variables are conventionally upper-case, and dots are awkward in most shells. The helper therefore first tries the key exactly as it is, which costs nothing and respects anyone who exported apps_log_path literally. It then tries an upper-case form with dots turned into underscores, so apps_log_path becomes APPS_LOG_PATH and weblogic.Name becomes WEBLOGIC_NAME. The second lookup is skipped when the converted name equals the key. The conversion uses Locale.ROOT so that a Turkish default locale cannot turn the "i" in weblogic into a dotted capital and miss the variable.

Precedence needs care. Existing deployments define system properties and must see no change, so a property always wins. In getValue I keep the existing rule that only null means undefined. A property set to the empty string is therefore still returned as is, and the environment is not read. The environment is consulted only when the property is null, and the same null-only rule applies to what it returns. The error log and the exception text stay exactly as they are. They still name the key, which remains the primary way to configure the value. A missing value still ends in UndefinedSystemPropertyException, so callers that catch it keep working.

For the server name, I could check the property and then the environment for each key in turn. That would let a JBOSS_SERVER_NAME variable beat an explicit -Dtomcat.name, which breaks the rule that properties win. Instead I keep the existing property loop untouched and add a second loop over the same keys, in the same order, that reads the environment. The skip-empty rule through hasValue applies to both loops. The warning text and the "" result after both loops fail stay the same.

I considered making the environment fallback a separate, lower-priority EnvironmentVariablesProvider implementation. The registry creates this class directly as the fallback when no providers are found through ServiceLoader, so a new implementation would only be seen if it were registered as a service. It would also split one lookup rule across two classes. Keeping the fallback inside this class means the default behaviour, which is what most deployments get, gains it at once. getPriority does not need to change.

System.getenv can throw SecurityException when a security manager forbids it. A provider that used to answer "undefined" must not start throwing a different unchecked exception. The helper therefore catches it, logs a warning naming the key, and returns null. In getValue that produces exactly today's error and exception. In getServerName it produces today's "" and warning.

When a value comes from the environment, I log that at debug level. Anyone debugging a surprising path can then tell where it came from without raising noise in normal runs.

Here is the first example. Suppose apps_log_path is not a system property and the process has APPS_LOG_PATH=/var/log/apps. Today getLogPath logs "La propiedad de sistema 'apps_log_path' no está definida" and throws. With the change, System.getenv("apps_log_path") returns null, System.getenv("APPS_LOG_PATH") returns "/var/log/apps", and that is what getLogPath returns. If -Dapps_log_path=/opt/logs is also set, /opt/logs is returned in both versions.

Here is the second example. Suppose no server-name property is set and WEBLOGIC_NAME=srv1 is in the environment. Today getServerName logs the warning with "[jboss.server.name, weblogic.Name, tomcat.name]" and returns "". After the change, the property loop finds nothing. The environment loop tries jboss.server.name and JBOSS_SERVER_NAME, then weblogic.Name and WEBLOGIC_NAME, and returns "srv1". If -Dtomcat.name=t1 is set and JBOSS_SERVER_NAME=j1 is exported, the result is "t1", because all properties are tried before any environment variable.

Some comments need fixing because they would become false. The class Javadoc gains a paragraph on the fallback and its naming. The SERVER_NAME comment describes the two-phase order. The note in getLogPath says that a path throws only when neither source defines it. The comments in getServerName and getValue state the precedence. The getValue Javadoc mentions the environment. The only new import is java.util.Locale.

A test should pin several things down. A defined property, including an empty one, beats an environment variable. The exact-name environment variable is tried before the upper-case form. Dotted keys map to underscore names. A value missing from both sources still throws UndefinedSystemPropertyException with the unchanged message. For the server name, any non-empty property beats any environment variable regardless of key order, and an empty environment variable is skipped. Environment variables are hard to set from inside a JVM, so such a test probably needs a forked process or a helper library that swaps the environment map.

One edge case remains. A whitespace-only environment variable counts as a value for the server name, exactly as a whitespace-only property does today, because hasValue is unchanged. I leave it that way so that both sources follow the same rule.

@@ -3,6 +3,7 @@
 import es.zentetec.amtega.transversal.configuration.exception.UndefinedSystemPropertyException;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,6 +21,14 @@
  * <p>
  * En el caso de haber varias implementaciones, se selecciona siempre la más
  * fiable.
+ * 
+ * <p>
+ * Si una propiedad de sistema no está definida, se busca una variable de
+ * entorno del sistema operativo con el mismo nombre y, si tampoco existe, con
+ * el nombre en mayúsculas y los puntos sustituidos por guiones bajos (por
+ * ejemplo, {@code apps_log_path} se busca también como {@code APPS_LOG_PATH}).
+ * Las propiedades de sistema tienen siempre prioridad sobre las variables de
+ * entorno.
  */
 final class SystemEnvironmentVariablesProvider implements EnvironmentVariablesProvider {
 
@@ -39,8 +48,9 @@
     private static final String WL_SERVER_NAME = "weblogic.Name";
     private static final String TOMCAT_SERVER_NAME = "tomcat.name";
     /**
-     * Lookup order for the server name: the first key with a non-empty value wins, and later keys
-     * are not read.
+     * Lookup order for the server name: the first key with a non-empty system property wins, and
+     * later keys are not read. Only when no key has a system property are the same keys looked up,
+     * in the same order, as operating system environment variables.
      */
     private static final String[] SERVER_NAME = { JBOSS_SERVER_NAME, WL_SERVER_NAME, TOMCAT_SERVER_NAME };
 
@@ -57,7 +67,7 @@
     @Override
     public String getLogPath() {
         // There is no default for any path. Every path getter and getEnvironment throw if their
-        // property is not defined.
+        // property is defined neither as a system property nor as an environment variable.
         return getValue(APPS_LOG_PATH);
     }
 
@@ -129,7 +139,9 @@
     @Override
     public String getServerName() {
         // Unlike getValue, an empty value is skipped here, and a missing name is not an error.
-        // After all keys fail, a warning is logged and "" is returned, as the interface documents.
+        // System properties are tried first for every key; environment variables are only read
+        // when none of them has a value. After all keys fail, a warning is logged and "" is
+        // returned, as the interface documents.
         for (final String key : SERVER_NAME) {
             final String property = System.getProperty(key);
             if (hasValue(property)) {
@@ -137,6 +149,13 @@
             }
         }
 
+        for (final String key : SERVER_NAME) {
+            final String variable = getEnvironmentValue(key);
+            if (hasValue(variable)) {
+                return variable;
+            }
+        }
+
         // Logs the whole key list, e.g. "[jboss.server.name, weblogic.Name, tomcat.name]".
         LOGGER.warn("La propiedad de sistema para nombre de servidor '{}' no está definida", Arrays.toString(SERVER_NAME));
         return "";
@@ -155,7 +174,8 @@
     }
 
     /**
-     * Devuelve el valor de la clave especificada.
+     * Devuelve el valor de la clave especificada, buscándola primero como
+     * propiedad de sistema y, si no está definida, como variable de entorno.
      *
      * @param key
      *            clave de la propiedad que queremos recuperar.
@@ -163,14 +183,19 @@
      * @return {@code key}: valor de la propiedad señalada.
      */
     private String getValue(final String key) {
-        // Only null counts as undefined; an empty string is returned as is. The error is logged
-        // before the unchecked exception is thrown.
+        // Only null counts as undefined; an empty string is returned as is. A system property,
+        // even an empty one, wins over an environment variable. The error is logged before the
+        // unchecked exception is thrown.
         final String property = System.getProperty(key);
-        if (property == null) {
+        if (property != null) {
+            return property;
+        }
+        final String variable = getEnvironmentValue(key);
+        if (variable == null) {
             LOGGER.error("La propiedad de sistema '{}' no está definida", key);
             throw new UndefinedSystemPropertyException("La propiedad de sistema " + key + " no está definida");
         }
-        return property;
+        return variable;
     }
 
     /**
@@ -186,4 +211,46 @@
         return property != null && !"".equals(property);
     }
 
+    /**
+     * Busca la clave como variable de entorno del sistema operativo, primero con
+     * el nombre tal cual y después con su forma en mayúsculas.
+     *
+     * @param key
+     *            clave de la propiedad que queremos recuperar.
+     * @return valor de la variable de entorno o {@code null} si no está definida
+     *         o no se puede leer.
+     */
+    private String getEnvironmentValue(final String key) {
+        try {
+            String variable = System.getenv(key);
+            if (variable == null) {
+                final String name = toEnvironmentName(key);
+                if (!name.equals(key)) {
+                    variable = System.getenv(name);
+                }
+            }
+            if (variable != null) {
+                LOGGER.debug("La propiedad de sistema '{}' se obtiene de una variable de entorno", key);
+            }
+            return variable;
+        } catch (final SecurityException e) {
+            // An unreadable environment behaves as an undefined variable.
+            LOGGER.warn("No se pueden leer las variables de entorno para la propiedad '{}'", key, e);
+            return null;
+        }
+    }
+
+    /**
+     * Convierte la clave al nombre habitual de una variable de entorno, por
+     * ejemplo {@code jboss.server.name} en {@code JBOSS_SERVER_NAME}.
+     *
+     * @param key
+     *            clave de la propiedad de sistema.
+     * @return nombre de la variable de entorno equivalente.
+     */
+    private String toEnvironmentName(final String key) {
+        // Locale.ROOT keeps the conversion independent of the default locale.
+        return key.replace('.', '_').toUpperCase(Locale.ROOT);
+    }
+
 }
